The email login screen does not apply its origin mode consistently. The root fragment is built from the "from" value, but that value is only read from the intent in afterSettingActionBar, so if the fragment is loaded first it gets null and treats a login-origin launch as a plain launch. Also, in login mode, popping back to the root restores a different left icon than the one shown on entry. The origin should be read once, be the same everywhere it is used, and returning to the root should look exactly like entering it.

The screen's behaviour splits on one value, the `from` string taken from the intent extra `NormalConst.EXTRA_FROM_KEY`. Today that field is assigned only in afterSettingActionBar. Everything else that depends on it either reads the field as it is or repeats the null-safe `equalsIgnoreCase(NormalConst.FROM_LOGIN)` test inline. afterSettingActionBar has one copy of that test and onKeyDown has another.

The first weakness sits in initData. It loads the root fragment with `EmailLoginFragment.newInstance(from)`, and its own comment admits that `from` is set only in afterSettingActionBar and that the fragment receives null if that method has not run yet. The order of those two hooks is probably decided by the base activity, so this class has no guarantee. When initData runs first, a launch with from equal to FROM_LOGIN hands the fragment null. The fragment then most likely treats it as a normal root login, while the activity itself later switches into login mode. The fragment and the activity end up disagreeing about the same launch.

The second weakness is the icon restored after a pop. In login mode, afterSettingActionBar shows `R.mipmap.i_navigation_back`. But when onKeyDown pops from a stack count of exactly 2 back to the root, it sets `R.mipmap.back`. The root screen therefore looks different after a round trip than it did on entry. The non-login path in handleBackPress has no such drift, because it restores `R.drawable.white_background`, the same image afterSettingActionBar used. The mismatch exists only because each place picks its icon by hand.

Both problems come from the mode being resolved and applied in scattered places. I want one way to get the origin, one way to ask whether it is login mode, and one way to put the root action bar back. I will add a small private resolver. It reads the extra into `from` the first time it is needed and returns the field after that, so whichever hook runs first populates it. A missing extra still yields null. In that case the resolver simply reads the intent again on the next call, which is cheap and always gives the same null answer.

On top of the resolver sits a predicate that performs the existing null-safe, case-insensitive comparison against `NormalConst.FROM_LOGIN`. Both afterSettingActionBar and the first branch of onKeyDown use it, so the two tests cannot drift apart. A third helper clears the title and sets the left image for the current mode. It uses `i_navigation_back` in login mode and `white_background` otherwise, which are exactly the images afterSettingActionBar chooses. The count-equals-2 branches in onKeyDown and handleBackPress both call it.

I also considered a simpler route: moving the intent read into initData and leaving the rest alone. That would only work if initData is known to run before afterSettingActionBar, which this file cannot promise. Lazy resolution works in either order. I keep the unconditional assignment and the trace logging in afterSettingActionBar. Re-reading the same extra gives the same value, and the log line stays as it is. For the icon, I considered fixing only the `R.mipmap.back` literal. A shared restore routine ties "restore" to "what entry showed", and that is the actual intent in both places.

Two examples make the change concrete. First, take a launch with from equal to FROM_LOGIN where initData runs before afterSettingActionBar. Today the fragment is created with null; with the resolver it is created with the FROM_LOGIN value. Second, take the same launch with two fragments stacked and a back key-down event. Today the code pops, clears the title and shows `R.mipmap.back`. Afterwards it pops, clears the title and shows `R.mipmap.i_navigation_back`, matching the entry state. In non-login mode with two fragments stacked, both today and afterwards give an empty title and `white_background`.

The rest of the flow stays as it is. In login mode with fewer than two entries on the stack, the key still falls through to super. The double-press exit window in handleBackPress is untouched. The tap-burst server selector and the environment re-application in the else branch of afterSettingActionBar do not move. The branch order in onKeyDown is also preserved: the login test is still combined with the KEYCODE_BACK and ACTION_DOWN checks, so the else-if for non-login mode is reached under the same conditions as before. Comments that described the old facts get corrected: the one in initData about the fragment possibly receiving null, the one before the afterSettingActionBar test, and the one in onKeyDown about which icon is restored.

Some behaviour is deliberately left alone. Fragments elsewhere call `pop()` on this activity directly, and those pops bypass the key handling and therefore the restore step. That is a separate concern and probably belongs to the base class. The public `pop()` and the class's other members keep their signatures, and the only caller-visible differences are the icon shown after returning to the root in login mode and the value the fragment receives when initData runs before afterSettingActionBar.

A test should pin down a few things. First, the fragment receives the extra's value regardless of hook order, and a missing extra behaves as non-login mode. Second, after pushing one fragment and pressing back in login mode, the left image equals the one set on entry. Third, the same sequence in non-login mode still shows the white image and an empty title.

@@ -77,8 +77,8 @@
             AppLogger.traceMsg("from == " + from);
         }
 
-        // Null check first, so a missing extra falls to the else branch instead of throwing.
-        if (from != null && from.equalsIgnoreCase(NormalConst.FROM_LOGIN)) {
+        // A missing extra counts as a non-login origin, so it falls to the else branch.
+        if (isFromLogin()) {
             setLeftImg(R.mipmap.i_navigation_back);
         } else {
             // Re-applies the environment saved in SystemConfig each time this screen opens outside
@@ -147,10 +147,11 @@
         requestPermission(Manifest.permission.READ_PHONE_STATE, 102);
 
         // Skips loading when the fragment is already present, for example after the activity is
-        // recreated, so two copies are not stacked. It passes from, which is set only in
-        // afterSettingActionBar; if that has not run yet, the fragment receives null.
+        // recreated, so two copies are not stacked. The origin is resolved from the intent here
+        // as well, so the fragment gets the same value whether or not afterSettingActionBar has
+        // run yet.
         if (findFragment(EmailLoginFragment.class) == null) {
-            loadRootFragment(R.id.container, EmailLoginFragment.newInstance(from));
+            loadRootFragment(R.id.container, EmailLoginFragment.newInstance(resolveFrom()));
         }
 
 
@@ -221,21 +222,49 @@
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads the from extra the first time it is needed, so the value is the same whether
+     * initData or afterSettingActionBar runs first. Stays null when the extra is missing.
+     */
+    private String resolveFrom() {
+        if (from == null) {
+            from = getIntent().getStringExtra(NormalConst.EXTRA_FROM_KEY);
+        }
+        return from;
+    }
+
+    private boolean isFromLogin() {
+        String origin = resolveFrom();
+        return origin != null && origin.equalsIgnoreCase(NormalConst.FROM_LOGIN);
+    }
+
+    /**
+     * Puts the action bar back to how the root screen showed it on entry: an empty title and the
+     * left image that afterSettingActionBar chose for the current mode.
+     */
+    private void restoreRootActionBar() {
+        setActivityTitle("");
+        if (isFromLogin()) {
+            setLeftImg(R.mipmap.i_navigation_back);
+        } else {
+            setLeftImg(R.drawable.white_background);
+        }
+    }
+
     private long lastBackPressTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In login mode, back pops a fragment and consumes the key only when two or more are
         // stacked. With fewer, the key falls through to the default handling in super.
-        if (from != null && from.equalsIgnoreCase(NormalConst.FROM_LOGIN) && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (isFromLogin() && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             int count = getSupportFragmentManager().getBackStackEntryCount();
             if (count >= 2) {
                 pop();
                 // A count of 2 means the pop leaves only the root fragment, so the title is
-                // cleared and the back icon restored.
+                // cleared and the back icon shown on entry is restored.
                 if (count == 2) {
-                    setActivityTitle("");
-                    setLeftImg(R.mipmap.back);
+                    restoreRootActionBar();
                 }
                 return true;
             }
@@ -258,8 +287,7 @@
         if (count >= 2) {
             pop();
             if (count == 2) {
-                setActivityTitle("");
-                setLeftImg(R.drawable.white_background);
+                restoreRootActionBar();
             }
         } else {
             long currentTimeMillis = System.currentTimeMillis();
